On the signup screen, pressing Done or Enter on the keyboard after typing the confirming password does not submit the form. The user has to close the keyboard and tap the button. Finishing the last field from the keyboard should start signup exactly as the button does.

Right now `initListners` wires up only `loginButton`, and `onClick` handles only that button's id. It hides the keyboard, checks the network, runs `isMandatoryFields` and then calls `registerUserOnServer`. Nothing listens on `confPasswordEditText`, the last field in screen order. Its keyboard action therefore does whatever the platform does by default, which is probably just closing the keyboard. The form is left unsent, so the user must make one more tap to submit.

I want the keyboard action to follow exactly the same path as the button. The simplest way is for the editor listener to call `onClick(loginButton)`. That way the switch on `R.id.loginButton` runs unchanged. The keyboard is hidden, the no-network alert still comes before validation, and a validation failure still focuses the first bad field. Calling `isMandatoryFields` and `registerUserOnServer` directly from the listener would duplicate that ordering and could drift from it later.

I set `IME_ACTION_DONE` on `confPasswordEditText` in code. That way the key is labelled Done and reports that action id whatever the layout declares for it. The listener also accepts a hardware Enter key, but only on `ACTION_DOWN`. TextView delivers both the down and the up event to the listener, and reacting to both would send two requests. Other action ids and events return false, so the default behaviour stays for them. The comment in `initListners` saying only `loginButton` gets a listener becomes false, so I update it. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. `initListners` already relies on `initViews` having run, and `confPasswordEditText` is assigned there too.

Example: the password is "abcdefg" (7 characters) and the user presses Done in the confirming field. Today nothing is validated and nothing is sent. With the change, the keyboard hides, and with a network present `passwordEditText` gets the password-length error and focus, just like after a tap. Second example: all fields are valid and the network is up, and the user presses Done. Today nothing is sent. With the change, one POST is made and the loading dialog appears. A test should check that Done submits once, that an Enter key down plus key up submits only once, and that with no network only the alert shows.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,8 +102,23 @@
 
     @Override
     protected void initListners() {
-        // Only loginButton gets a listener here.
+        // loginButton gets the click listener. The keyboard's Done action on the confirming
+        // password, or the Enter key there, runs the same path as a tap on loginButton.
         loginButton.setOnClickListener(this);
+        confPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down counts, so one Enter press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
